The toast from showIMToast is meant to belong to its CvIMView, but it only looks right when that view sits near the right edge and at the top of the screen. Anywhere else it appears off the view. Long text can be wider than the view, repeated calls queue up, and a toast outlives the view it talks about.

The toast should appear centred near the top of the view wherever the view is, and be no wider than the view. A newer message should replace the older one, and the toast should go when the view leaves its window. Existing calls must keep working.

showIMToast builds a Toast and gives it a gravity of TOP or CENTER_HORIZONTAL with two offsets. The x offset is half of the screen width minus the view width, less dp_10, and the y offset is always dp_30. Apart from its context, the only thing read from the view is its width. Its position on the screen plays no part, so the code silently assumes one layout.

That layout can be worked out from the formula. With CENTER_HORIZONTAL, x moves the toast's centre away from the middle of the screen. Take a 1080 px screen, a 720 px view and a dp_10 that resolves to 30 px. The offset is 150, so the toast is centred at 690. A 720 px view centred at 690 runs from 330 to 1050, which leaves exactly 30 px on the right. So dp_10 probably stands for the margin of a view docked at the right edge.

For that view the present result is right. If the same view has its left edge at 0, its centre is at 360, but the offset is still 150 and the toast still lands at 690, almost at the view's right border. The vertical direction has the same flaw: a view that starts halfway down the screen gets its toast dp_30 from the top, well above the view.

The cure is to ask the view where it is. getLocationOnScreen gives the left edge, and the offset becomes twice the left edge plus the view width minus the screen width, all divided by two. For the docked view that is (660 + 720 - 1080) / 2 = 150, the same as today. For the view at 0 it is (0 + 720 - 1080) / 2 = -180, which puts the toast's centre at 360, on the view. The dp_10 term drops out here because the real position already contains any margin. A view that is flush with the right edge therefore gets 180 instead of 150, which is its true centre.

For y I need the view's top relative to where the toast's own area starts. The location is in screen coordinates, while a TOP toast is probably laid out below the status bar. So I subtract the top of the visible display frame, clamp the result at zero and add dp_30. With a visible frame that starts at 72 px, a view whose top is at 0 or at 72 gets 0 plus dp_30, as now. A view whose top is at 600 gets 528 plus dp_30. The clamp also covers a view that is pushed partly off the top of the screen.

Some calls come at a moment when there is no position to read, because the view is detached or its width is still 0. Computing from a location of 0 would throw the toast to the left, which is worse than today. In those cases I keep the old formula, including dp_10, so such calls get the offsets they get now. I also keep reading the dimensions from the application context, because an activity context could resolve them with a different configuration.

Centring alone doesn't keep a long message on the view, since the TextView has no width limit and can grow past a narrow view on both sides. Setting maxWidth to the view's width solves that, and as TextView counts its padding in that limit, the whole bubble fits. I set it only when the width is above 0, because a limit of 0 would squeeze the text to nothing. Short messages look the same as before.

The next problem is lifetime. Every call creates a new Toast, shows it and forgets it, so nothing can cancel it later. Three quick calls put three toasts in the system queue, and the last message appears only after the first two have run their time. I want to remember the toast queued last and cancel it before the next one is shown, so that the newest message appears at once.

I remember one toast for the whole app and not one per view. The system normally shows toasts one after another anyway, so a per-view record would still let messages from two views queue behind each other. The consequence is that a message for one CvIMView also replaces a message that is still up for another. That seems right for short notices, and it needs only one private variable. Cancelling a toast that has already expired does nothing harmful, so I don't need a timer to clear the variable.

To make the toast leave with its view, a small private holder pairs the toast with its owner and listens for attach state changes. On detach it removes its own listener, cancels the toast and clears the shared variable if that still points to it. Removing the listener matters on replacement too; otherwise every message would leave one more listener on the view. The platform's list of these listeners can safely be changed while it is being notified.

The shared variable now keeps a reference to the view, and that would be a leak if the detach event never came. It never comes for a view that wasn't attached in the first place, so the holder gets a null owner in that case. Such a toast still shows and can still be replaced; it just runs for its normal time. For an attached view the reference ends at the latest when the view is detached. The variable has no locking, because code that touches views already belongs on the main thread.

I considered a PopupWindow anchored to the view, which would bring its own coordinates. It needs a valid window token, so calls on a detached view would fail where they show a toast today, and I would have to write the timing myself. Staying with Toast keeps the styling and leaves the fixToastErrorOnAndroid7 call where it is, before the toast is shown. The signature of showIMToast also stays the same. One effect should be checked with callers: a message shown just before its screen closes now vanishes with the screen.

Tests should pin the offsets first: 150 for the docked view and -180 for the one at 0, with a 1080 px screen, plus the old values for a detached view and for a width of 0. They should also check that a second call cancels the first toast, that detaching the owner cancels the current one, and that detaching a view whose toast has already been replaced leaves the newer toast alone. Finally, a long text should measure no wider than the view.

@@ -1,14 +1,17 @@
 /*
  * Kotlin extension helpers for views: a click listener that drops repeat taps within a time
- * window, dimension lookup with a zero fallback, a custom-styled toast positioned relative to a
- * CvIMView, and end padding from a dimension resource. The toast sizes come from dimen, and on API
- * 25 the toast passes through a reflective handler wrapper before it is shown.
+ * window, dimension lookup with a zero fallback, a custom-styled toast tied to a CvIMView, and end
+ * padding from a dimension resource. The toast is placed over its view, replaces the one before it
+ * and is cancelled when the view leaves its window. The toast sizes come from dimen, and on API 25
+ * the toast passes through a reflective handler wrapper before it is shown.
  */
 package cn.melberix.cv.imview.util
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -59,19 +62,18 @@
 
 /**
  * 添加展示可控制的 Toast
+ *
+ * The toast is centred near the top of this view and is no wider than it. It replaces an IM toast
+ * that is still showing or queued, and it is cancelled when this view leaves its window.
  */
 fun CvIMView.showIMToast(text: String) {
     // Shows nothing when the view has no context; both the toast and its text view use the
     // application context.
     this.context?.applicationContext?.let {
         val toast = Toast(it)
-        // The x offset is half the space the view leaves on screen, minus dp_10. For a 1080 px
-        // screen and a 720 px view, that is 180 px minus dp_10.
-        toast.setGravity(
-            Gravity.TOP or Gravity.CENTER_HORIZONTAL,
-            (CuScreenUtils.getScreenWidth() - this.width) / 2 - it.dimen(R.dimen.dp_10),
-            it.dimen(R.dimen.dp_30)
-        )
+        val viewWidth = this.width
+        val offset = toastOffset(it)
+        toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, offset.x, offset.y)
 
         val textView = TextView(it).apply {
             setBackgroundResource(R.drawable.im_shape_solid_black_70_r6)
@@ -81,14 +83,74 @@
                 context.dimen(R.dimen.dp_14),
                 context.dimen(R.dimen.dp_9)
             )
+            // Long text wraps inside the view; a view without a width yet sets no limit.
+            if (viewWidth > 0) {
+                maxWidth = viewWidth
+            }
             setTextColor(Color.WHITE)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimen(R.dimen.sp_12).toFloat())
             this.text = text
         }
         toast.view = textView
         fixToastErrorOnAndroid7(toast = toast)
+        // Only one IM toast at a time: cancel the earlier one instead of queueing behind it.
+        currentIMToast?.dismiss()
+        val holder = IMToastHolder(if (isAttachedToWindow) this else null, toast)
+        currentIMToast = holder
+        holder.show()
+    }
+}
+
+/**
+ * The IM toast queued last, or null once it was dismissed. Used on the main thread only.
+ */
+private var currentIMToast: IMToastHolder? = null
+
+/**
+ * Ties a toast to the view it is shown for. The owner is null when that view is not attached: no
+ * detach event would follow, and currentIMToast would keep the view referenced.
+ */
+private class IMToastHolder(
+    private val owner: View?,
+    private val toast: Toast
+) : View.OnAttachStateChangeListener {
+
+    fun show() {
+        owner?.addOnAttachStateChangeListener(this)
         toast.show()
     }
+
+    fun dismiss() {
+        owner?.removeOnAttachStateChangeListener(this)
+        toast.cancel()
+        if (currentIMToast === this) {
+            currentIMToast = null
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = dismiss()
+}
+
+/**
+ * Offsets for a toast with gravity TOP and CENTER_HORIZONTAL: x is the distance from the middle of
+ * the screen to the middle of this view, y is dp_30 below the visible top of this view.
+ */
+private fun CvIMView.toastOffset(appContext: Context): Point {
+    val screenWidth = CuScreenUtils.getScreenWidth()
+    val topMargin = appContext.dimen(R.dimen.dp_30)
+    if (!isAttachedToWindow || width == 0) {
+        // No position to read yet: assume a view at the right edge of the screen, inset by dp_10.
+        return Point((screenWidth - width) / 2 - appContext.dimen(R.dimen.dp_10), topMargin)
+    }
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    val visibleFrame = Rect()
+    getWindowVisibleDisplayFrame(visibleFrame)
+    // The location counts from the screen top, the toast from below the status bar.
+    val viewTop = (location[1] - visibleFrame.top).coerceAtLeast(0)
+    return Point((location[0] * 2 + width - screenWidth) / 2, viewTop + topMargin)
 }
 
 /**
